When the app crashes, the Crashlytics keys describe only the fragments directly in the activity's support fragment manager. Screens that host other fragments show up as the container alone, so a report does not say which inner page was open or what state it was in. Please have crash reports cover nested fragments at every depth as well, with keys that show which parent each one sits under. The existing fragment keys and values must stay as they are. Deep screens must not flood the limited custom keys, and a report should say how many nested fragments were left out.

The present block takes the activity as a FragmentActivity, walks the `fragments` list of its support fragment manager and sets one key per entry, built from `CURRENT_FRAGMENT` and the list position. That is one level only. A fragment that hosts others through its own child fragment manager is summarised, but the fragments it hosts never reach Crashlytics. For a tabbed or paged screen the report therefore names the container and says nothing about the page inside it, which is often where the crash comes from.

Take an activity whose manager holds a single HomeFragment, which in turn hosts a TabFragment and a DetailFragment. Under the present lines the report gets one fragment key, `fragment_0`, with a value such as `HomeFragment#false#Rtrue#Hfalse#Dfalse#Atrue`. Under the new lines `fragment_0` has exactly that value, and `fragment_0_0` and `fragment_0_1` appear beside it with the summaries of the two children. A fragment inside DetailFragment would be `fragment_0_1_0`, so the key alone gives the path from the activity down.

I extend the existing key scheme instead of inventing a separate one because anyone who reads or filters these reports by `fragment_0` keeps what they have. Folding the children into the parent's value would have been the other obvious route, but it changes existing values, and one busy container could grow a string past the length Crashlytics accepts for a value. Separate keys keep each summary short and in the format that `buildFragment` already produces, so that function needs no change.

The cost of separate keys is their number. Crashlytics keeps at most 64 custom keys, and further ones are dropped. An unbounded walk on a screen with many pages could use them all up and push out keys that the rest of the app probably sets. So nested fragments get a fixed allowance of 32. Top-level fragments are not counted against it, because today they are recorded without any bound and I do not want a report to lose one of them. Whether 32 is comfortable next to the keys set elsewhere in the app still has to be checked, but it leaves half the space free.

Cutting off silently would be misleading, since a reader could take the listed fragments for the complete tree. When there are more than 32 nested fragments, the number left out goes into its own key, `nested_fragments_omitted`. With 40 nested fragments the report has 32 nested summaries and that key set to 8. With 32 or fewer the key is not set at all, so ordinary reports gain no extra entry. It is written after the nested summaries and is a plain integer, like the activity count.

Order matters for what survives the cut. I go through the tree one level at a time, not down each branch in turn, so the allowance goes to fragments near the activity first. A depth-first walk could spend everything on the first page's deep subtree and never mention its sibling. `generateSequence` over successive levels expresses this without recursion, and it ends at the first empty level. Within a level the order follows the parents and then their list positions, so the outcome is predictable.

The awkward edge is `childFragmentManager`, which throws an IllegalStateException when a fragment is not attached to a host. A crash can strike in the middle of a transaction, so I ask for children only where `isAdded` is true. A fragment that is not added still gets its own summary, ending in `#Afalse`; only its children are skipped. Null entries in the list are handled as before: they set nothing but still take up a position, so a list with a null at 0 still starts at `fragment_1`.

A crash on a background thread adds a small race, because the main thread may remove a fragment between the `isAdded` check and the access. I accept that. The catch in `uncaughtException` logs the exception and the crash still goes on to the parent handler. What I do care about is that the new work cannot cost us the old information, so the top-level summaries are written before the nested walk begins. If the walk fails, the nested keys are missing but the report has at least what it has today. I keep the `toList()` copy for each manager too, so no list is iterated while it may be changing.

Nothing changes for callers. `CrashExceptionHandler.init()` is still called the same way from Edmodo, and `ICrashInfo` keeps its single method. Since BaseFragment implements that interface and returns its `recreated` value, nested fragments built on it show a real recreate flag in their summaries without further work. The existing constants keep their names and values, and the header comment has to say that the recorded state now reaches below the support fragment manager.

A test should host a fragment with two children and check that `fragment_0` is unchanged and that both child keys carry the right class names. A second should go two levels deep to fix the key path. A third should put 33 children under one parent and expect 32 nested keys and an omitted count of 1, with exactly 32 children setting no omitted key. Last, a fragment that is not added should yield its own summary and no exception.

@@ -3,12 +3,14 @@
  * custom keys before passing the crash to the previous default handler. init returns early when
  * the default handler is already this type, so handlers are not chained twice. The recorded state
  * covers the activity count, the first activity from ActivityStackUtil, its focused view, its
- * recreate flag and a summary of each fragment in its support fragment manager.
+ * recreate flag and a summary of each fragment in its support fragment manager, followed by the
+ * fragments nested below those, up to a fixed number.
  */
 package com.edmodo.app.crashlytics
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.edmodo.app.util.ActivityStackUtil
 import com.edmodo.library.core.LogUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,6 +30,10 @@
         const val RECREATE = "recreate"
         const val FOCUS_VIEW = "focus_view"
         const val CURRENT_FRAGMENT = "fragment_"
+        const val NESTED_FRAGMENTS_OMITTED = "nested_fragments_omitted"
+
+        // Crashlytics keeps at most 64 custom keys, so nested fragments may only use half of them.
+        private const val MAX_NESTED_FRAGMENTS = 32
 
         fun init() {
             val defHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -48,11 +54,30 @@
             fragment.javaClass.simpleName +
                 "#${if (fragment is ICrashInfo) fragment.isRecreate() else false}" +
                 "#R${fragment.isResumed}#H${fragment.isHidden}#D${fragment.isDetached}#A${fragment.isAdded}"
+
+        /**
+         * Pairs each non-null fragment of the manager with its key. The key ends in the list
+         * position, such as fragment_0 and fragment_1, so null entries leave gaps in the numbering.
+         */
+        private fun listFragments(manager: FragmentManager, prefix: String): List<Pair<String, Fragment>> =
+            manager.fragments.toList().mapIndexedNotNull { index, fragment ->
+                fragment?.let { "$prefix$index" to it }
+            }
+
+        /**
+         * Lists the fragments one level below the parents; the second child of fragment_0 is keyed
+         * fragment_0_1. Parents that are not added are skipped, as asking an unattached fragment
+         * for its child fragment manager throws.
+         */
+        private fun listChildren(parents: List<Pair<String, Fragment>>): List<Pair<String, Fragment>> =
+            parents.filter { (_, parent) -> parent.isAdded }
+                .flatMap { (key, parent) -> listFragments(parent.childFragmentManager, "${key}_") }
     }
 
     /**
      * Any Exception while recording is caught and logged so the crash still reaches the parent
-     * handler; with a null parent nothing further is done here.
+     * handler; with a null parent nothing further is done here. Keys set before the failure stay
+     * set, which is why nested fragments are recorded last.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
@@ -80,13 +105,30 @@
             crashlytics.setCustomKey(RECREATE, it.isRecreate())
         }
 
-        (activity as? FragmentActivity)?.supportFragmentManager?.apply {
-            // Each non-null fragment is keyed by its list position, such as fragment_0 and
-            // fragment_1, so null entries leave gaps in the numbering.
-            fragments.toList().mapIndexed { index, fragment ->
-                fragment ?: return@mapIndexed
-                crashlytics.setCustomKey("$CURRENT_FRAGMENT$index", buildFragment(fragment))
-            }
+        (activity as? FragmentActivity)?.supportFragmentManager?.let {
+            recordFragments(crashlytics, it)
+        }
+    }
+
+    /**
+     * Records every top-level fragment first, then the nested ones level by level, so that the
+     * fragments closest to the activity are kept when there are more than MAX_NESTED_FRAGMENTS.
+     */
+    private fun recordFragments(crashlytics: FirebaseCrashlytics, manager: FragmentManager) {
+        val topLevel = listFragments(manager, CURRENT_FRAGMENT)
+        topLevel.forEach { (key, fragment) ->
+            crashlytics.setCustomKey(key, buildFragment(fragment))
+        }
+
+        val nested = generateSequence(listChildren(topLevel)) { listChildren(it) }
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+            .toList()
+        nested.take(MAX_NESTED_FRAGMENTS).forEach { (key, fragment) ->
+            crashlytics.setCustomKey(key, buildFragment(fragment))
+        }
+        if (nested.size > MAX_NESTED_FRAGMENTS) {
+            crashlytics.setCustomKey(NESTED_FRAGMENTS_OMITTED, nested.size - MAX_NESTED_FRAGMENTS)
         }
     }
 }
